The work detail screen has a share row under the picture, but tapping it does nothing: the row is bound and never wired up. People who open a work from My Works or from someone's page have no way to pass it on. Tapping the share row should open the system share sheet with the work's title (the same title line the screen shows), its summary when there is one, and the picture's address when the work has a picture. If no app on the device can take the share, the user should get a short failure message instead of nothing.

Today the activity binds `ll_share` alongside the heart and comment rows, but `initEventListener` registers a click listener only for the back arrow, the heart, the avatar, `ll_recomment` and `rl_check_comment`. `onClick` has no branch for the share row. The row is therefore visible and looks tappable, yet a tap has no effect. The gap is clear from the listener setup alone, and it belongs squarely to this screen's job of presenting one work.

I want the smallest thing that makes the row useful without new dependencies. The Android platform already offers the plain-text share sheet: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs only an `android.content.Intent` import. The file already imports `android.view` and `android.widget` classes, so this sits within the platform it uses. A share SDK or a custom bottom sheet would add libraries and layout work that a first version does not need.

The share text should match what the user sees. The title line follows a rule that currently sits inline in `initialize`. With no `type_display`, only the title shows. With no title, only the `type_display` shows. Otherwise the two are joined by a dash. Copying that rule into the share code would let the two drift apart, so I am moving it into one private helper that returns the string. `initialize` then sets `tv_title` from that helper, and the share code calls the same helper for both the subject and the first line of the text. The helper keeps the `"" +` concatenations exactly as they are, so what `tv_title` shows does not change in any case. That includes the odd case where both fields are empty and the first branch still prints `"" + worksBean.getTitle()`. The explanatory comment about the title rule moves onto the helper.

After the title come the summary and the picture address. The summary is appended on its own line only when `AppUtil.isEmpty(worksBean.getSummary())` is false. That mirrors how `initialize` hides `tv_content` for an empty summary. The picture address is appended only when `worksBean.getStorage()` is not null, and it is written as `"" + getStorage().getUrl()`, the same form the image loader call uses. I deliberately do not pass the url to `AppUtil.isEmpty`, because the file only ever turns it into a string by concatenation and I do not want to depend on its declared type.

For a work with `type_display` "A", title "B", summary "nice" and a storage url "u", a tap on the share row does nothing today. With the new code it opens the chooser with subject "A-B" and text "A-B", a newline, "nice", a newline and "u". For a work with no `type_display`, title "B", an empty summary and no storage, the text is just "B". `tv_title` still shows "B" in that case, exactly as before.

Devices without any app that accepts `text/plain` are the one failure worth handling. Before starting the chooser I check `intent.resolveActivity(getPackageManager())`. If it returns null, the code shows a toast through `ToastUtils.showToast` and returns. That is the same style the favourite callbacks use for their failures. The message is in Chinese, like the other toasts in the file, and the chooser title is in Chinese too.

The new branch goes into `onClick` after the comment branch. Because it sits below the `AppUtil.isDoubleClick()` early return, a quick double tap cannot open two choosers. That protection comes from the existing guard and needs nothing new. The share action does not touch `iv_heart`, the progress dialog or the presenter. The favourite flow, including the clickable and selected handling in the six callbacks, stays exactly as it is.

Nothing outside the class needs to change. `ll_share` is already a bound field, so the view binding class keeps its current shape. The Dagger component's `inject(BigWorkImageActivity)` is unaffected because `initInject` is untouched. The intent extra `worksBean` that callers supply is read the same way. The route path stays the same, so existing navigation to this screen keeps working. The class header comment lists what each tap does, so I am extending it to mention the share row. Without that, it would silently become incomplete.

I considered putting the share text together in `initialize` and caching it in a field. I rejected that because the bean is mutable: the favourite callbacks change its count and flag. Building the text at tap time is cheap and always reflects the bean as it is. The text does not include the favourite count, so this is mainly about keeping the code simple rather than correctness.

A test should pin down three things. First, the title helper still yields "A-B", "A", "B" and the empty-field fallbacks exactly as `tv_title` did before. Second, the share intent carries `ACTION_SEND`, `text/plain`, the expected subject, and text that includes the summary and url only when they are present. Third, when no activity resolves, a toast is shown and no chooser is started. An instrumented or Robolectric test can click `ll_share` and inspect the next started activity for the chooser wrapping the send intent.

@@ -4,10 +4,12 @@
  * click handlers. Tapping the heart disables it and asks the injected presenter to set or cancel
  * the favourite, passing along the heart, the count label and the same work object. The callbacks
  * implemented here then update those three together and re-enable the heart. The avatar opens the
- * author's page, and either comment row opens the chat screen for the work.
+ * author's page, either comment row opens the chat screen for the work, and the share row hands
+ * the work's title, summary and picture address to the system share sheet.
  */
 package com.syrovio.mine.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,16 +118,7 @@
             iv_heart.setImageResource(R.drawable.icon_heart_false);
         }
         //标题显示
-        if (AppUtil.isEmpty(worksBean.getType_display())) {
-            // Title rule: with no type_display only the title shows, with no title only the
-            // type_display shows, otherwise both are joined by a dash, so type_display A and title
-            // B give A-B.
-            tv_title.setText("" + worksBean.getTitle());
-        } else if (AppUtil.isEmpty(worksBean.getTitle())) {
-            tv_title.setText("" + worksBean.getType_display());
-        } else {
-            tv_title.setText("" + worksBean.getType_display() + "-" + worksBean.getTitle());
-        }
+        tv_title.setText(buildTitleText());
         //头像
         if (worksBean.getUser() != null) {
             // Runs only when the work has a user; otherwise the avatar keeps the layout's image.
@@ -147,12 +140,28 @@
         initEventListener();
     }
 
+    /**
+     * Title rule shared by tv_title and the share text: with no type_display only the title shows,
+     * with no title only the type_display shows, otherwise both are joined by a dash, so
+     * type_display A and title B give A-B.
+     */
+    private String buildTitleText() {
+        if (AppUtil.isEmpty(worksBean.getType_display())) {
+            return "" + worksBean.getTitle();
+        } else if (AppUtil.isEmpty(worksBean.getTitle())) {
+            return "" + worksBean.getType_display();
+        } else {
+            return "" + worksBean.getType_display() + "-" + worksBean.getTitle();
+        }
+    }
+
     private void initEventListener() {
         iv_toolbar_left.setOnClickListener(this);
         iv_heart.setOnClickListener(this);
         circular_image_head_img.setOnClickListener(this);
         ll_recomment.setOnClickListener(this);
         rl_check_comment.setOnClickListener(this);
+        ll_share.setOnClickListener(this);
     }
 
     @Override
@@ -188,7 +197,34 @@
                     .withString("_id", "" + worksBean.getId())
                     .withString("userId", "" + worksBean.getUser_id())
                     .navigation();
-        }
+        } else if (id == R.id.ll_share) {
+            shareWork();
+        }
+    }
+
+    /**
+     * Sends the work to the system share sheet as plain text: the title line built like tv_title,
+     * the summary when there is one, and the picture address when storage is present. Shows a
+     * toast instead when no app can take the share.
+     */
+    private void shareWork() {
+        String title = buildTitleText();
+        StringBuilder text = new StringBuilder(title);
+        if (!AppUtil.isEmpty(worksBean.getSummary())) {
+            text.append("\n").append(worksBean.getSummary());
+        }
+        if (worksBean.getStorage() != null) {
+            text.append("\n").append("" + worksBean.getStorage().getUrl());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("分享失败");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
